Banner sections on the home screen come up blank. The row is created, but none of the section's images are put into it, and the code meant to move the banner along is never started from there. That code would also skip the first image once it wrapped round. A banner row should show one page per item in its section and turn to the next page about every five seconds, going from the last image back to the first. A single image should stay still, and turning should stop while the row is off screen.

The bind step recognises a `BannerVh` and then does nothing: the branch is empty. The holder's `offerSectionViewPager` is never given an adapter there, so a banner section with a full item list still shows whatever the bare layout shows, which is probably an empty strip. This is the need itself, and everything else follows from filling that branch.

There is already a timer for this pager, `updateBannerProgress` with its helper `advanceBannerProgress`, so the obvious first idea is to set an adapter and call it. I don't want to do that, because the timer is wrong in three separate ways. Fixing all three leaves little of it standing.

The first is the wrap. The index is compared with `max_index`, which is the item count, and only then incremented. With three items and a start at 0, successive cycles ask for page 1, then page 2, then page 3, which does not exist. `ViewPager` clamps that to the last page, so the banner stands still for a cycle. On the next cycle 3 is reset to 0 and at once raised to 1. Page 0 is never requested again.

Two items make it worse. The cycles ask for 1, then 2 (clamped to 1), then 1 again, and so on, so the pager reaches the second image and stays there. Under the new code each step is the current page plus one, modulo the page count: three items give 1, 2, 0, 1, and two items give 1, 0, 1. Every image comes round and no cycle is wasted.

The second fault is that one call produces one turn. The loop counts to 100 in 50 ms steps and then ends along with its thread, so something would have to call it again every five seconds, with the index handed back in. The third is that nothing can stop it: the thread keeps hold of the holder until its count is done, even if the row has gone. It also spends a thread and a hundred posted runnables on what amounts to one delayed call.

So I replace the thread with a single `Runnable` owned by the holder, posted through the pager's own `postDelayed`. It turns the page and then posts itself again after 5000 ms. That is the same pace as the hundred steps of 50 ms, so the intended rhythm stays. Everything runs on the main thread, and the shared one-element arrays and the explicit `Handler` are no longer needed.

Starting and stopping hangs on the pager's attach state. I considered overriding the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but `RecyclerView` calls those as individual rows come and go, not when the whole list is taken out of its window. `IrcMainFragment` builds this adapter with its own context and child fragment manager, so a fragment being torn down is an ordinary event here. A listener on the view itself fires in both situations, so a single place covers scrolling away and leaving the screen.

It also handles a row that comes back without being bound again. `RecyclerView` keeps a few recently scrolled-off holders and reattaches them as they are. If I started the countdown in the bind step, such a row would come back frozen. With the attach listener it resumes with a fresh five seconds from the page it was on, because the runnable reads `getCurrentItem` and keeps no index of its own.

Reading the current page live also settles swipes. If the user drags from the first image to the third, the next turn starts from the third. A swipe does not restart the countdown, so a turn may follow soon after one. I accept that for now; holding the countdown during a drag would be a separate refinement, and the existing timer has no notion of it either.

The pages need an adapter. `IrcVideoPagerAdapter` is used elsewhere for pagers, but its name suggests that it brings video behaviour that a plain banner has no use for. I write a small `BannerPagerAdapter` that creates one `ImageView` per item and fills it through the existing `loadImage` helper. It is an inner class, not a static one, because that helper and the `context` belong to the enclosing adapter. Images are centre-cropped, since banner artwork should fill the strip without distortion.

As for item counts, an empty list gives a pager with no pages, and the runnable leaves the pager alone. One item gives a still image, because a turn only happens when there is more than one page. The runnable keeps posting itself in those cases, which costs next to nothing and means that an adapter replaced while the row is attached is picked up at the next tick. A null list still returns before any branch is reached, so a reused banner holder would keep its earlier pages in that case. That rule applies to every kind of row and I leave it alone.

Two things rest on the layout and have to be checked on a device. The field must be a `ViewPager` for a `PagerAdapter` to fit; its name and the two-argument `setCurrentItem` call point that way, though that call alone does not prove it. The pager also needs a height from its layout, because a `ViewPager` does not size itself to its pages. If it turns out to have none, the fix belongs in the layout and not here.

Callers have nothing to change. The fragment keeps constructing the adapter and handing over its sections through `setmSections`, and both retired methods are private. What users notice is that banner rows now carry images and move. Supplying a new section list binds the banner again and puts it back on its first page, which seems right for new content. The summary comment at the top mentions a background-thread timer, so it has to be reworded as well.

A test should bind a banner section with three items, attach the row, and advance the main looper in five-second steps, expecting pages 1, 2 and 0 in turn. The return to 0 is the step that matters most, since that is where the old arithmetic fails. Two items should alternate, one item should stay at 0, and an empty list should do nothing. Detaching the row and advancing the looper should leave the page unchanged, and reattaching should start the movement again after a full interval.

@@ -5,13 +5,12 @@
  * onBindViewHolder then tells holders apart by class to fill titles, images, pagers and click
  * targets that open other activities. The section list lives in one field replaced through
  * setmSections, the supplied FragmentManager feeds the tabbed pager sections, images go through
- * one Glide helper, and a background-thread timer can advance a banner pager.
+ * one Glide helper, and each banner row turns its own image pages on a main-thread countdown.
  */
 package com.ralmevia.consumer.adapter.ircmain;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -267,7 +267,10 @@
         // that only use the title; the holder's views are not updated for that position.
         if (mSection.getItemList() == null) return;
         if (holder instanceof BannerVh) {
-
+            BannerVh vh = (BannerVh) holder;
+            // A new adapter puts the pager back on its first page; the holder turns the pages
+            // itself while it is attached.
+            vh.db.offerSectionViewPager.setAdapter(new BannerPagerAdapter(mSection.getItemList()));
         } else if (holder instanceof ConstCostVh) {
 
         } else if (holder instanceof FixedImageVh) {
@@ -748,16 +751,43 @@
     }
 
     /**
-     * Holder for BANNER rows; its offerSectionViewPager is the pager the banner timer below
-     * advances.
+     * Holder for BANNER rows. While its offerSectionViewPager is attached to a window, it turns
+     * to the next page every PAGE_TIME_MS and goes from the last page back to the first.
      */
     public static class BannerVh extends RecyclerView.ViewHolder {
+        private static final long PAGE_TIME_MS = 5000;
         private IrcMainBannerBinding db;
+        private final Runnable pageTurner = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter pages = db.offerSectionViewPager.getAdapter();
+                // The current page is read from the pager, so a turn continues from wherever the
+                // user has swiped to. A single page stays still.
+                if (pages != null && pages.getCount() > 1) {
+                    int next = (db.offerSectionViewPager.getCurrentItem() + 1) % pages.getCount();
+                    db.offerSectionViewPager.setCurrentItem(next, true);
+                }
+                db.offerSectionViewPager.postDelayed(this, PAGE_TIME_MS);
+            }
+        };
 
         public BannerVh(IrcMainBannerBinding db) {
             super(db.getRoot());
             this.db = db;
             db.executePendingBindings();
+            // Listening on the view also covers the whole list leaving its window, which the
+            // adapter's own per-row attach callbacks do not report.
+            db.offerSectionViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.postDelayed(pageTurner, PAGE_TIME_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(pageTurner);
+                }
+            });
         }
     }
 
@@ -799,51 +829,39 @@
     }
 
     /**
-     * Starts one auto-advance cycle for a banner pager. The no-argument Handler binds to the
-     * calling thread's Looper, so this must be called from the main thread; counting then runs on
-     * a new thread while the posted runnables touch the pager back on the main thread.
-     */
-    private void updateBannerProgress(MSection mSection, BannerVh vh, int index){
-        // The page count, used as the point where the page index wraps.
-        int max_index = mSection.getItemList().size();
-        // One-element arrays act as mutable counters, because lambdas and anonymous classes can
-        // only capture effectively final locals.
-        final int[] update_index = {index};
-        final int[] progress = {0};
-        Handler h = new Handler();
-        new Thread(() -> advanceBannerProgress(progress, h, update_index, max_index, vh)).start();
-    }
-
-    // Counts progress up to 100 in 50 ms steps, then moves the banner pager to the next page
-    private void advanceBannerProgress(int[] progress, Handler h,
-                                      int[] update_index, int max_index, BannerVh vh){
-        // 100 steps with a 50 ms sleep each give about five seconds per cycle, after which the
-        // loop and its thread end; another cycle needs another call.
-        while(progress[0] < 100){
-            progress[0]++;
-            // A runnable is posted on each step; it acts only if, when it runs on the Handler's
-            // thread, the shared progress has reached 100.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(progress[0] == 100) {
-                        // The index wraps before it is incremented. Example with max_index 3: an
-                        // index of 1 moves the pager to page 2, while an index of 3 resets to 0
-                        // and then moves it to page 1.
-                        if(update_index[0] == max_index) update_index[0] = 0;
-                        update_index[0]++;
-                        // The true argument animates the scroll to the new page.
-                        vh.db.offerSectionViewPager
-                                .setCurrentItem(update_index[0], true);
-                    }
-                }
-            });
-            try {
-                // An interrupt only logs its stack trace; the loop carries on counting.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Gives a banner pager one image page per item of its section. It is not static because the
+     * pages are filled through loadImage.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        private final List<ItemList> items;
+
+        BannerPagerAdapter(List<ItemList> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView page = new ImageView(context);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(page);
+            loadImage(items.get(position).getImageUrl(), page, 0);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
         }
     }
 
